Storing a null value with CacheUtil.addCache quietly keeps whatever was stored before under that key and still reports success. A Double or other unsupported value is skipped while the rest of the batch is written. Null should clear the key, and unsupported values should fail the call without writing anything.

Inside the loop of the batch addCache, each value goes through an instanceof chain for String, Boolean, Integer, Long and Float. Any value that matches none of these is skipped: null, because instanceof is false for it, and any other type. Then editor.commit() runs and returns true for whatever was written. There are two bad results. First, addCache(Constant.USER_NAME, username) with a null username, as the login paths can probably produce, leaves the previous user's name in place, and the caller cannot tell. Second, a batch that contains a Double is partly stored and still reported as a success.

For null, I make the loop call editor.remove(key[i]), since storing "nothing" under a key means exactly that. This matches what remove() already does, but keeps it in the same synchronous commit as the rest of the batch. For unsupported types I check every value before sp.edit() is called and return false at once. That way nothing is written and the result agrees with the existing mismatched-length rule, which also writes nothing and returns false. I could instead skip the bad value and return false after the commit, but then a failure would still have changed the stored data, and that is worse. The comment about skipped values becomes false, so I replace it. I also extend the javadoc of the single-value overload, which lists the supported types.

Examples. addCache("sp_username", null) after "13800000002" was stored: today it returns true and getString("sp_username", null) still gives "13800000002". After the change the key is removed and getString gives null. addCache(new String[]{"a","b"}, new Object[]{"x", 1.5}): today "a" is stored and the call returns true. After the change nothing is stored and it returns false.

Every current call passes a String or a Boolean, so unless the value is null it stores exactly what it does today. A test should check three things: null removes an existing key, a mixed batch with a Double leaves earlier values unchanged and returns false, and a normal String or Boolean batch still returns true.

@@ -37,11 +37,20 @@
         if (key.length != values.length) {
             return false;
         }
+        // A value of an unsupported type, such as a Double, rejects the whole batch before anything
+        // is written, so a caller never gets true for a partly stored batch.
+        for (Object value : values) {
+            if (value != null && !(value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long || value instanceof Float)) {
+                return false;
+            }
+        }
         SharedPreferences.Editor editor = sp.edit();
         for (int i = 0; i < key.length; i++) {
-            // Values of any other type, such as a Double or null, are skipped without error, and
-            // the commit still reports success for the rest.
-            if (values[i] instanceof String) {
+            // A null value removes the key, so storing null never leaves a stale value behind.
+            if (values[i] == null) {
+                editor.remove(key[i]);
+            } else if (values[i] instanceof String) {
                 editor.putString(key[i], (String) values[i]);
             } else if (values[i] instanceof Boolean) {
                 editor.putBoolean(key[i], (Boolean) values[i]);
@@ -63,7 +72,8 @@
      *
      * @param key   key
      * @param value value，会自动判是那种类型存储，本支持String,Boolean，int，long，float<br/>
-     *              其他类型，用户需要另外转换
+     *              其他类型，用户需要另外转换；其他类型不写入任何值并返回 false<br/>
+     *              value 为 null 时删除该 key
      * @return
      */
     public static boolean addCache(String key, Object value) {
